On the profile screen, a user with no videos or no courses sees a section title with nothing under it. The job section is no better: it always draws its horizontal strip, even when there is nothing to put in it. In all three cases, the user cannot tell an empty section from one that failed to show its content.

Each of these sections should show a short, muted message when its list is empty: 暂无视频 for videos, 暂无课程 for courses and 暂无内容 for jobs. The job section should no longer draw an empty strip. Sections that have items should look as they do now.

The three sections treat an empty array in two different ways, and neither helps the user. For `works` and `course`, the `else` branch returns `_cC("v-if", true)`, a comment node that draws nothing. For `certifyWorks` there is no condition at all: the `scroll-view` is always built, and `renderList` then has no items to give it. In each case the user gets a section with no content and no explanation of why.

Take `works` as an empty array. Under the present lines the slot below the header holds a comment node, so nothing is visible there. Under the new lines the same slot holds a centred grey text reading 暂无视频. With one video in `works`, the condition picks the strip branch both before and after, and that branch keeps its rendering through `MineVideoItemRender(toVideoPage)`. For `certifyWorks`, an empty array gives an empty `scroll-view` today and the text 暂无内容 afterwards, while one entry gives a `scroll-view` with one rendered item in both cases.

I want the message built in one place, because three copies of the same `view` and `text` with inline styles would soon drift apart. A private function that takes only the label is enough. It needs no new constructor parameter, so code that constructs `MineSetupContent` does not have to change. I let its return type be inferred from `_cE`, so that it matches what the neighbouring branches already return, and I avoid naming a framework type that these lines do not mention.

The other option is a CSS class in the manner of `"class" to "foot"`. That class would need a rule in a stylesheet, which is probably kept elsewhere, and without the rule the message would appear unstyled. Inline styles through `_nS` are already used for the title texts in the job section, so I follow that. Reusing `foot` for the message is also unattractive, since its rules are probably meant for a scrolling row and I would have to check what they do to a single line of text.

Keys and patch flags need some care. The video and course strips carry key 0, so the message gets key 1, and the job strip gains key 0 to match. When an array fills or clears, the diff then sees two different nodes and replaces one with the other. The message's `view` and `text` both use flag 4 for the computed style. The text does not need flag 5, because each call site passes a fixed label and the label at a given position never changes between renders.

The wording for jobs deserves a thought. The title there switches on `info.job_type`: 0 gives 我的简历 and any other value gives 职位管理. I could switch the message in the same way, but I would first have to check whether the entries in `certifyWorks` really follow that distinction. The neutral 暂无内容 is correct for either title, so I use it and leave the title and its tap handler alone.

One limitation remains. An array that has not loaded yet looks the same as one that is truly empty, so the message may show briefly until the data arrives, if the caller starts with empty arrays, which it probably does. Telling the two apart would need a loading signal from the caller, and that is a larger change than this one. Since every call to `invoke` reads the refs again, the message gives way to the strip on the next render after the items arrive. The comments also have to follow: the one saying that the job strip is rendered even when empty becomes false, and so do the ones describing a comment node in the video and course slots.

A test should build the tree with all three arrays empty and check that each section contains its own message and no horizontal `scroll-view`. It should then put one item in each array, call `invoke` again, and check that the strips are present and the messages are gone. A mixed case, with videos but no courses, would confirm that the sections decide independently. For jobs, I would run the empty case with `job_type` 0 and 1, expecting the title to differ and the message to stay the same.

@@ -41,6 +41,16 @@
 	private val toHrCertify: () -> Unit,
 	private val certifyWorks: Ref<UTSArray<ICertifyWorks>>,
 ) : () -> Any? {
+	// Stands in for a section's horizontal strip when its array is empty. Key 1 keeps it distinct
+	// from the strip, which carries key 0, so filling or clearing the array replaces the node.
+	// The label is fixed at each call site, so only the styles need a patch flag.
+	private fun emptyHint(label: String) = _cE("view", _uM(
+		"key" to 1,
+		"style" to _nS(_uM("height" to "120rpx", "align-items" to "center", "justify-content" to "center"))
+	), _uA(
+		_cE("text", _uM("style" to _nS(_uM("color" to "#aaa", "font-size" to "27rpx"))), label, 4)
+	), 4)
+
 	// Returns a new tree on every call. Every dynamic value is read with unref at call time, so a
 	// changed Ref appears only when invoke runs again. The numbers after the children are Vue
 	// patch flags that tell the diff what to compare: 4 marks style, 5 text plus style, 8 the
@@ -53,8 +63,8 @@
 		// one created with _cV at the end of the tree.
 		val _component_l_popup = resolveEasyComponent("l-popup", GenUniModulesLimePopupComponentsLPopupLPopupClass)
 		// In the job section further down, the title text switches on info.job_type: 0 gives one
-		// label and any other value gives the other. Unlike the video and course strips, that
-		// section's certifyWorks strip is rendered even when its array is empty.
+		// label and any other value gives the other. Like the video and course strips, that
+		// section's certifyWorks strip gives way to a hint when its array is empty.
 		return _cE("scroll-view", _uM("direction" to "vertical", "class" to "container", "show-scrollbar" to false), _uA(
 			_cE("view", null, _uA(
 				_cE("image", _uM("class" to "head", "src" to default41, "mode" to "aspectFill"))
@@ -229,7 +239,7 @@
 					if (!numberEquals(unref(works).length, 0)) {
 						// The horizontal strip is built only when works has at least one item.
 						// With an empty array, the header row and its toWorks tap still render,
-						// but this slot holds a comment node. Each item goes through
+						// but this slot holds the empty hint. Each item goes through
 						// MineVideoItemRender, which is given toVideoPage for its taps.
 						_cE("scroll-view", _uM(
 							"key" to 0,
@@ -240,9 +250,9 @@
 							_cE(Fragment, null, RenderHelpers.renderList(unref(works), MineVideoItemRender(toVideoPage)), 128)
 						))
 					} else {
-						// The placeholder keeps the works section at two children in both
-						// branches.
-						_cC("v-if", true)
+						// The hint tells the user that there are no videos, and keeps the works
+						// section at two children in both branches.
+						emptyHint("暂无视频")
 					}
 				)),
 				_cE("view", _uM("class" to "course"), _uA(
@@ -281,9 +291,9 @@
 							_cE(Fragment, null, RenderHelpers.renderList(unref(course), MineCourseItemRender(toCoursePage)), 128)
 						))
 					} else {
-						// The comment node stands in for the empty course strip, so the section's
-						// child count does not change when courses load or clear.
-						_cC("v-if", true)
+						// The hint stands in for the empty course strip, so the section's child
+						// count does not change when courses load or clear.
+						emptyHint("暂无课程")
 					}
 				)),
 				_cE("view", _uM("class" to "course"), _uA(
@@ -291,9 +301,19 @@
 						_cE("text", _uM("style" to _nS(_uM("color" to "#222", "font-size" to "33rpx")), "onClick" to toAnotherPage), _tD(if (numberEquals(unref(info).job_type, 0)) "我的简历" else "职位管理"), 5),
 						_cE("text", _uM("style" to _nS(_uM("font-size" to "27rpx", "color" to "#aaa")), "onClick" to toHrCertify), "发布职位", 4)
 					)),
-					_cE("scroll-view", _uM("direction" to "horizontal", "class" to "foot", "show-scrollbar" to false), _uA(
-						_cE(Fragment, null, RenderHelpers.renderList(unref(certifyWorks), CertifyWorkRender()), 128)
-					))
+					if (!numberEquals(unref(certifyWorks).length, 0)) {
+						_cE("scroll-view", _uM(
+							"key" to 0,
+							"direction" to "horizontal",
+							"class" to "foot",
+							"show-scrollbar" to false
+						), _uA(
+							_cE(Fragment, null, RenderHelpers.renderList(unref(certifyWorks), CertifyWorkRender()), 128)
+						))
+					} else {
+						// The wording is neutral because the title above depends on job_type.
+						emptyHint("暂无内容")
+					}
 				)),
 				_cE("view", _uM("class" to "list"), _uA(
 					_cE(Fragment, null, RenderHelpers.renderList(unref(operColumn), OperItemRenderer(toOper)), 128)
